Building the callback for the item-removal and item-storing actions still means passing a bare kind number and two untyped objects. Callers must remember that 2 removes through the adapter's cache and 9 stores through the view model, and which object goes first. A swapped argument or wrong number compiles and only fails with a ClassCastException when the action runs. The download-error form already has a typed constructor. The removal and store forms should get the same: typed ways to build them, with the kinds named. Existing callers that pass raw numbers must keep working unchanged.

The class packs many callback shapes into one object. The number in kind picks a branch, and first and second hold whatever that branch casts. In run, kind 2 casts first to AnimeAdapter.AnimeViewHolder and second to MediaItem2, logs the title, and deletes the item through the dao of the adapter's cache. Kind 9, and any other kind, casts first to SerieDetailViewModel and stores second through its repository. In accept, kind 1 reads a UUID from first and a RequestManager from second.

Only the kind 1 form has a typed way in: the constructor taking a RequestManager and a UUID, which puts each value in the slot that branch reads. The two run forms can only be built with the general constructor, as in the existing call new DispatchCallback(2, animeViewHolder, animeItem). Nothing ties the number to the branch or the objects to the casts. new DispatchCallback(9, item, viewModel) compiles, and run then fails casting a MediaItem2 to SerieDetailViewModel. Passing 3 instead of 9 happens to store anyway, because of the default branch. Passing 2 with a view model throws when the holder is cast.

I want the kinds to have names, and I want typed builders for the two run forms that mirror the download-error constructor. I add three public int constants: KIND_DOWNLOAD_ERROR = 1, KIND_REMOVE_ITEM = 2 and KIND_STORE_ITEM = 9. I add two static factories, removeItem(AnimeAdapter.AnimeViewHolder, MediaItem2) and storeItem(SerieDetailViewModel, MediaItem2). Each one delegates to the general constructor with the right kind and the objects in the order run reads them. The case labels in accept and run and the download-error constructor then use the constants instead of literals. Since the constants are compile-time ints, the switch labels stay legal and keep the same values.

I considered more typed constructors, but both new forms take two objects. A constructor taking (AnimeViewHolder, MediaItem2) would sit beside the (RequestManager, UUID) one and the general (int, Object, Object) one. That risks overload confusion for readers and would not say which action is meant. Named factories say what the callback does at the call site, so I prefer them here. I leave the general constructor public, because the invoke kinds and the a(), onActivityCreated and onNegativeClick shapes are still built through it. The existing call with the literal 2 must also keep compiling and behave the same.

The constants describe the kinds that accept and run read. invoke uses the same number 9 for a video decoder release. That is a separate interface whose branches the constants do not cover, so I keep the names tied to the remove and store actions rather than implying 9 means one thing everywhere. The comment above the default branch in run says any other kind, 9 included, stores the item. It stays true, and I extend it to point at storeItem as the intended way to build that form.

Take the existing caller as an example. new DispatchCallback(2, animeViewHolder, animeItem) still gives kind 2, and run still takes the removal branch, now labelled KIND_REMOVE_ITEM, with the same log and delete. removeItem(animeViewHolder, animeItem) builds an object with exactly the same fields. For storing, storeItem(viewModel, item) gives kind 9, first viewModel and second item, so run reaches the default branch and calls viewModel.repository.store(item). Swapping the arguments in storeItem is now a compile error instead of a ClassCastException at run time.

The download-error constructor assigns KIND_DOWNLOAD_ERROR instead of 1, which is the same value. The accept branch still checks the owner, logs the error and notifies listeners only while the owner is active. No exception, log text or order changes. Callers would notice only the new public constants and the two factories.

A test should pin down that removeItem and storeItem produce kind values 2 and 9 with the objects in first and second as given. It should check that KIND_DOWNLOAD_ERROR equals the kind set by the (RequestManager, UUID) constructor. It should also check that run on a storeItem callback reaches the repository store, and run on a removeItem callback reaches the dao delete. Those two need mocks of the view model's repository and the adapter's cache, which probably already exist elsewhere in the project's tests.

@@ -36,6 +36,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind of the download-error form read by the kind 1 branch of accept.
+     */
+    public static final int KIND_DOWNLOAD_ERROR = 1;
+
+    /**
+     * Kind of the form whose run removes an item through the adapter's cache.
+     */
+    public static final int KIND_REMOVE_ITEM = 2;
+
+    /**
+     * Kind of the form whose run stores an item through the view model's repository.
+     */
+    public static final int KIND_STORE_ITEM = 9;
+
     public DispatchCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -47,9 +62,24 @@
      * second, which is the layout the kind 1 branch of accept reads.
      */
     public DispatchCallback(RequestManager owner, UUID uuid) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_ERROR;
         this.second = owner;
         this.first = uuid;
+    }
+
+    /**
+     * Builds the form whose run logs the item's title and deletes it through the dao of the
+     * holder's adapter cache.
+     */
+    public static DispatchCallback removeItem(AnimeAdapter.AnimeViewHolder holder, MediaItem2 item) {
+        return new DispatchCallback(KIND_REMOVE_ITEM, holder, item);
+    }
+
+    /**
+     * Builds the form whose run stores the item through the view model's repository.
+     */
+    public static DispatchCallback storeItem(SerieDetailViewModel viewModel, MediaItem2 item) {
+        return new DispatchCallback(KIND_STORE_ITEM, viewModel, item);
     }
 
     /**
@@ -67,7 +97,7 @@
     @Override
     public final void accept(Object error) {
         switch (this.kind) {
-            case 1:
+            case KIND_DOWNLOAD_ERROR:
                 RequestManager requestManager = (RequestManager) this.second;
                 UUID uuid = (UUID) this.first;
                 Throwable throwable = (Throwable) error;
@@ -125,7 +155,7 @@
         switch (this.kind) {
             // Kind 2 logs the item's title and deletes the item through the dao of the adapter's
             // cache.
-            case 2:
+            case KIND_REMOVE_ITEM:
                 AnimeAdapter.AnimeViewHolder holder = (AnimeAdapter.AnimeViewHolder) this.first;
                 MediaItem2 animeItem = (MediaItem2) this.second;
                 PlaybackHelper playbackHelper = holder.adapter.cache;
@@ -135,8 +165,9 @@
                 playbackHelper.dao.delete(animeItem);
                 break;
             // Any other kind, 9 included, stores the item through the view model's repository, so
-            // first must then be a SerieDetailViewModel.
-            case 9:
+            // first must then be a SerieDetailViewModel. storeItem builds this form with the
+            // types checked at compile time.
+            case KIND_STORE_ITEM:
             default:
                 ((SerieDetailViewModel) this.first).repository.store((MediaItem2) this.second);
                 break;
